Native content can ask the Java side to open a store page, since a "market" user message ID is already reserved here and a static Intent slot sits next to it. Nothing answers that message: it is passed to the general message handler like any other, and nothing ever fills the Intent slot. Native code should get a working "open this store page" request. It should carry a preferred address and a fallback. The outcome should come back to native code as opened, failed or waiting, and Java screens should be able to make the same request.

This class is the bridge between Java and the ACSP native library. Native code reaches Java through a few static callbacks. The general one is MsgFromNative, which forwards every message type to the static ACSP.MsgFromNative. Near the top of the class, CSP_USERMESSAGE_START is 0x03E8 and CSP_USERMSG_MARKET is one above it, 0x03E9. Right beside that sits `static Intent Marketintent=null;`. Nothing reads either of them. The reserved ID and the empty Intent slot describe a "send the user to the store" message that was planned and never wired up. Right now a type 0x03E9 message falls into the generic forward, and probably nothing on the ACSP side treats it specially, because its ID is private to this class.

I want MsgFromNative to answer the market message itself and keep forwarding everything else unchanged. I considered passing it on and adding the handling inside ACSP. That would spread the protocol across two classes, and the constant that names the message lives here and is private. Handling it where the ID is defined keeps the meaning of 0x03E9 in one place. Every other iType still takes the same path to ACSP.MsgFromNative with the same six arguments.

The request needs an address. MsgFromNative already carries four strings. I use msg as the preferred address and msg1 as a fallback, which matters when the first scheme has no handler on the device. I do not build store addresses in Java from a package name. Native content decides the full URI, and Java only parses it with Uri.parse and opens it with Intent.ACTION_VIEW. That keeps any host or path knowledge out of this class. An address counts as usable only if it is non-null, non-empty after trimming, and parses to a Uri with a scheme. Uri.parse does not throw, but an Intent with a scheme-less Uri would never resolve, so I reject those early. If only the fallback is usable, it is promoted to first.

Starting an activity needs a Context. The constructor already receives one, pContext, and currently throws it away. I keep its application context in a new static MarketContext, falling back to pContext itself if getApplicationContext returns null. ACSPMain is probably an Activity, since FinishACSP calls finish() on it, but I would rather not depend on that type's ancestry. It is also only set once ACSPSetACSP has run. An application context lives as long as the process and does not pin a finished activity. The catch is that starting an activity from it needs Intent.FLAG_ACTIVITY_NEW_TASK, so every market intent carries that flag.

Launching can fail in two ways that I catch. The first is ActivityNotFoundException when nothing handles the scheme, which is the normal case for a missing store app. The second is SecurityException when the matching activity is not exported. Either failure on the first intent moves on to the fallback. Failure on both reports failure. I do not show an alert. ShowAlert needs ACSPMain and some message text, and choosing what to tell the user is the native content's job once it gets the result.

The result goes back as MsgFromNative's return value: 0 for failed, 1 for opened, 2 for waiting. They are private constants so the numbers are written down in one place. Only type 0x03E9 produces them, so no other message's return value changes.

"Waiting" is where Marketintent finally earns its place. If native code asks before any ACSPNative has been built with a Context, MarketContext is still null. The request, including its fallback in a companion MarketFallbackintent, is then kept instead of dropped. The next constructor call that supplies a Context launches it and empties both slots. A newer request overwrites an older one that is still waiting, because only the latest wish of the content matters. In practice ACSPApp constructs the bridge with its context before AppInit, so this path is rare, but it costs little and gives the existing field a clear meaning.

A request still waiting when the session ends should not pop up a store page in some later session. ACSPAppExit now clears the waiting slots after calling AppExit. The native call order there stays the same, and the clearing happens only on the Java side.

Threads: MsgFromNative probably arrives on the render or a native worker thread, while the constructor and ACSPAppExit run on the UI side. The three static fields are touched from both. I keep every read and write of them inside static synchronized methods: OpenMarket, the context setter, and the clear. The pending launch runs only from inside the synchronized setter. startActivity itself is safe to call off the main thread.

Java screens may want the same behaviour, for example a "get the full version" button, without going through native code. So there is a public instance wrapper next to the login wrappers, in the same shape as the other ACSP* forwarding methods. It returns the same three codes. OpenMarket itself stays private, like the native methods the wrappers front.

Two examples. Suppose native calls MsgFromNative with iType 0x03E9, msg set to a bare word with no colon, and msg1 a scheme URI that an installed app handles. Today both strings go to ACSP.MsgFromNative and whatever it returns comes back. With the change, msg yields no intent because it has no scheme, msg1 is promoted to first, the activity starts, and native gets 1. Second, suppose msg is "" and msg1 is three spaces. Neither is usable, nothing is launched or stored, and native gets 0 instead of ACSP's answer.

Several comments need mending. The one inside MsgFromNative says it simply forwards to ACSP, which stops being true for the market type. The constructor comment gains a note that it also records the market Context. The Marketintent field gets a comment saying who fills and empties it. The existing comment on ACSPNativeClass and the statics stays accurate, since it speaks only of those three references.

A test should pin down several things. The market type no longer reaches ACSP.MsgFromNative, while any other type still does with unchanged arguments. Empty, null and scheme-less addresses give 0. An unresolvable first address falls through to the fallback. With no Context registered, the result is 2, and the intent is kept until a constructor with a Context launches it. ACSPAppExit drops a kept request. Under Robolectric, startActivity on the application context can be checked for FLAG_ACTIVITY_NEW_TASK and ACTION_VIEW with the expected Uri.

@@ -1,7 +1,9 @@
 package com.calbezo;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 
 import com.calbezo.mamibaoxiang.ACSP.ACSP;
 import com.calbezo.mamibaoxiang.ACSP.ACSPApp;
@@ -29,7 +31,28 @@
 	 * + 1 = 0x03E9.
 	 */
 	private static final int CSP_USERMSG_MARKET = CSP_USERMESSAGE_START + 1;
+
+	/**
+	 * Results handed back to native code for a CSP_USERMSG_MARKET request.
+	 */
+	private static final int CSP_MARKET_RESULT_FAILED = 0;
+	private static final int CSP_MARKET_RESULT_OPENED = 1;
+	private static final int CSP_MARKET_RESULT_PENDING = 2;
+
+	/**
+	 * A market request that could not be launched yet because no Context was known. The next
+	 * ACSPNative constructed with a Context launches it, and ACSPAppExit drops it. A newer
+	 * request replaces one that is still waiting.
+	 */
 	static Intent Marketintent=null;
+	// The fallback of the waiting request, tried when Marketintent has no handler.
+	static Intent MarketFallbackintent=null;
+
+	/**
+	 * Application context used to start the market activity, taken from the Context given to the
+	 * constructor so it does not hold on to a single activity.
+	 */
+	private static Context MarketContext = null;
 	
 	
 	/**
@@ -49,6 +72,8 @@
 		// Each new instance replaces the static reference, so ACSPNativeClass always points at the
 		// most recently constructed one.
 		ACSPNativeClass = this;
+		// The Context is also kept for market requests; one waiting for it is launched now.
+		SetMarketContext(pContext);
 	}
 	
 	public void ACSPSetACSP( ACSP ACSPParm){
@@ -235,6 +260,8 @@
 	 
 	 public void ACSPAppExit(){
 		 AppExit();
+		 // A market request still waiting for a Context belongs to the session that is ending.
+		 ClearPendingMarket();
 	 }
 	 
 	 public void ACSPAppSystemMsg(int MsgType){
@@ -351,6 +378,11 @@
 	 //입력한 계정을 실시간으로 체크 하기
 	 public void ACSPTryLogin( String szEmail ,String szPw ){
 		 TryLogin(szEmail, szPw);
+	 }
+
+	 // 마켓(스토어) 페이지 열기, native 의 CSP_USERMSG_MARKET 과 같은 결과값 (0 실패, 1 열림, 2 대기)
+	 public int ACSPOpenMarket(String szUri, String szFallbackUri){
+		 return OpenMarket(szUri, szFallbackUri);
 	 }
 	
 
@@ -407,9 +439,87 @@
 		}
 		
 		public static int MsgFromNative(int iType, int iData, String msg, String msg1, String msg2, String msg3){
-			// This forwards to a static method on ACSP, so it works whether or not ACSPMain has
-			// been registered.
+			// The market message is answered here: msg is the address to open and msg1 its
+			// fallback. Every other message forwards to a static method on ACSP, so it works
+			// whether or not ACSPMain has been registered.
+			if (iType == CSP_USERMSG_MARKET){
+				return OpenMarket(msg, msg1);
+			}
 			return ACSP.MsgFromNative(iType, iData, msg, msg1, msg2, msg3);
+		}
+		
+		/*===========================================================
+		 마켓 페이지 열기.
+		 szUri is tried first; szFallbackUri is tried when szUri is unusable or no installed
+		 activity can show it. Without a Context the request waits for the next one.
+		*/
+		private static synchronized int OpenMarket(String szUri, String szFallbackUri){
+			Intent first = BuildMarketIntent(szUri);
+			Intent second = BuildMarketIntent(szFallbackUri);
+			if (first == null){
+				first = second;
+				second = null;
+			}
+			if (first == null){
+				return CSP_MARKET_RESULT_FAILED;
+			}
+			if (MarketContext == null){
+				Marketintent = first;
+				MarketFallbackintent = second;
+				return CSP_MARKET_RESULT_PENDING;
+			}
+			if (LaunchMarket(first, second)){
+				return CSP_MARKET_RESULT_OPENED;
+			}
+			return CSP_MARKET_RESULT_FAILED;
+		}
+		
+		// An address is usable only when it is not empty and carries a scheme.
+		private static Intent BuildMarketIntent(String szUri){
+			if (szUri == null){
+				return null;
+			}
+			String szTrim = szUri.trim();
+			if (szTrim.length() == 0){
+				return null;
+			}
+			Uri uri = Uri.parse(szTrim);
+			if (uri.getScheme() == null){
+				return null;
+			}
+			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+			// MarketContext is an application context, so the activity needs a task of its own.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			return intent;
+		}
+		
+		private static boolean LaunchMarket(Intent first, Intent second){
+			if (StartMarketActivity(first)){
+				return true;
+			}
+			return second != null && StartMarketActivity(second);
+		}
+		
+		private static boolean StartMarketActivity(Intent intent){
+			try {
+				MarketContext.startActivity(intent);
+				return true;
+			} catch (ActivityNotFoundException e){
+				return false;
+			} catch (SecurityException e){
+				return false;
+			}
+		}
+		
+		// Called with the class lock held, once MarketContext is known.
+		private static void LaunchPendingMarket(){
+			Intent first = Marketintent;
+			Intent second = MarketFallbackintent;
+			Marketintent = null;
+			MarketFallbackintent = null;
+			if (first != null){
+				LaunchMarket(first, second);
+			}
 		}
 		
 		public void SetDrmReAssemble(){
@@ -678,4 +788,22 @@
 		offShowFirstHelp();
 	}
 	
+	// 마켓 요청에 쓰일 Context 설정, 대기 중인 요청이 있으면 바로 실행
+	private static synchronized void SetMarketContext(Context pContext){
+		if (pContext == null){
+			return;
+		}
+		Context appContext = pContext.getApplicationContext();
+		MarketContext = (appContext != null) ? appContext : pContext;
+		if (Marketintent != null){
+			LaunchPendingMarket();
+		}
+	}
+	
+	// 대기 중인 마켓 요청 삭제
+	private static synchronized void ClearPendingMarket(){
+		Marketintent = null;
+		MarketFallbackintent = null;
+	}
+	
 }
